The view factory finds a view only when a step's or answer format's runtime class is registered exactly. A subclass of a supported step, such as one that extends QuestionStep only to add a field, gets no view at all: getStepView returns null and the survey has nothing to show. A subclass of a supported answer format silently gets the "not implemented" placeholder. Both should fall back to the view of the nearest registered ancestor, while an exact registration still takes priority. This lets existing overrides keep working and lets callers extend model classes without re-registering every built-in view.

Both lookups key on the object's exact runtime class. getStepView calls step.getClass(), checks containsKey and then calls get on the same map. getInputView does the same with answerFormat.getClass(). The field comments describe the result plainly: a subclass of a registered step has no entry of its own, so getStepView returns null for it. Any project that subclasses a model class for its own reasons therefore loses the view, even when the parent's view would render it perfectly well. SurveyView assigns the result straight to currentView, so a null is probably fatal a moment later. For answer formats the miss is quieter but still wrong, because the user sees the placeholder input instead of a working control.

The registered lambdas would already accept subclasses. Each one casts the generic Step to the class it was registered under, for example (QuestionStep) step, and that cast succeeds for any subclass. The only thing that stops a subclass from reaching its parent's constructor is the exact-key lookup.

The fix is a single private static helper. It starts at the runtime class and walks getSuperclass() until it finds a registered constructor or runs past Object. Both maps share the same shape, so one generic method typed over Map<? extends Class<?>, T> serves both. Map<Class<? extends Step>, StepViewConstructor> fits that parameter because Class<? extends Step> is a subtype of Class<?>, and get takes an Object. The walk checks the runtime class first, so an exact registration always wins. The first ancestor it meets is the nearest registered one, so a deeper registration beats a shallower one. SimpleRegisterLoginActivity registers its own question and wait step classes explicitly, and it keeps getting exactly those views.

I considered a single walk over interfaces as well. Step and AnswerFormat look like class hierarchies, and every key in the maps is a concrete class, so interfaces would only add ambiguity when two of them match. The helper ignores them, and its comment says so. I also considered copying a parent's entry into the map for each subclass the first time it is seen. That would make later calls to registerStepViewConstructor on the parent stop reaching subclasses that were already looked up, so a plain walk on every call is safer.

Take a hypothetical unregistered class that extends QuestionStep. Today stepViewConstructors.containsKey finds nothing and getStepView returns null. With the walk, the first probe misses, the second finds the QuestionStep entry, and the result is a QuestionStepView that is populated and decorated like any other. A hypothetical subclass of IntegerAnswerFormat gives NotImplementedInputView today. With the walk it resolves to the IntegerAnswerFormat constructor and gives an IntegerInputView. A step whose chain holds no registered class still gives null. An answer format whose chain holds no registered class still gives the placeholder.

The lookup now tests the fetched constructor against null instead of calling containsKey. The only other difference is a key registered with a null value: today get returns that null and the constructView call on it throws a NullPointerException, and with the walk it is skipped like a missing key. Nothing passes null there today, and skipping it is the more sensible outcome.

Several comments become false and have to change. The javadoc on stepViewConstructors and the comment in getStepView both say a subclass misses. The inputViewConstructors comment says Email and Password need their own entries because of exact keying, and those entries stay so that they map to TextInputView whatever they extend. The getStepView javadoc says it returns null when the exact class has no constructor. The lambda comment says the cast holds because the lambda was picked by the exact class. The getInputView comment calls the lookup exact as well.

A test should pin down four cases. An unregistered subclass of a registered step gets the parent's view. An explicitly registered subclass gets its own view. A subclass of a subclass picks the nearer of two registrations. A format with no registered ancestor still yields NotImplementedInputView.

@@ -101,13 +101,15 @@
     private Context context;
     private Logger logger;
     /**
-     * Keyed by concrete class, not by type hierarchy: a subclass of a registered step has no entry
-     * of its own, so getStepView returns null for it unless it is registered too.
+     * Keyed by class. A lookup prefers the step's exact class and otherwise walks up its
+     * superclass chain, so a subclass of a registered step gets the nearest ancestor's view
+     * unless it is registered itself.
      */
     private Map<Class<? extends Step>, StepViewConstructor> stepViewConstructors;
     /**
-     * Uses the same exact-class keying as the step map, so EmailAnswerFormat and
-     * PasswordAnswerFormat each need their own entry even though both map to TextInputView.
+     * Uses the same nearest-ancestor lookup as the step map. EmailAnswerFormat and
+     * PasswordAnswerFormat keep their own entries so they map to TextInputView regardless of
+     * what they extend.
      */
     private Map<Class<? extends AnswerFormat>, InputViewConstructor> inputViewConstructors;
     /**
@@ -141,19 +143,22 @@
     }
 
     /**
-     * Returns null when the step's exact class has no constructor, so callers must handle a
-     * missing view; resultEditable goes to the constructor, which may ignore it.
+     * Returns null when neither the step's class nor any of its superclasses has a constructor,
+     * so callers must handle a missing view; resultEditable goes to the constructor, which may
+     * ignore it.
      */
     public StepView getStepView(Step step, boolean resultEditable) {
         // The result comes from the task result's current step, not from the step argument, so the
         // view is filled with whatever the task result treats as current.
         StepResult stepResult = taskResult.getCurrentStepStepResult();
         Class<? extends Step> stepClass = step.getClass();
-        // Lookup uses getClass(), so a subclass of QuestionStep misses the QuestionStep entry.
-        if(stepViewConstructors.containsKey(stepClass)) {
+        // An exact registration wins; otherwise a subclass of QuestionStep falls back to the
+        // QuestionStep entry.
+        StepViewConstructor stepViewConstructor = findConstructor(stepViewConstructors, stepClass);
+        if(stepViewConstructor != null) {
             // Passing this lets the question, form and consent views build their inner views from
             // the same registrations.
-            StepView stepView = stepViewConstructors.get(stepClass).constructView(context, step, resultEditable, this);
+            StepView stepView = stepViewConstructor.constructView(context, step, resultEditable, this);
             stepView.populateFromResult(stepResult);
             // Decoration runs only when the step carries styles, and only after the view has been
             // populated from the result.
@@ -182,17 +187,32 @@
     public <R extends QuestionResult> InputView<R> getInputView(QuestionStep step, boolean resultEditable) {
         AnswerFormat answerFormat = step.getAnswerFormat();
         Class<? extends AnswerFormat> answerFormatClass = answerFormat.getClass();
-        // Exact-class lookup again, but an unregistered format gets NotImplementedInputView
-        // instead of null, so an unknown format still produces a view.
-        if(inputViewConstructors.containsKey(answerFormatClass)) {
-            return (InputView<R>) inputViewConstructors.get(answerFormatClass)
-                                                       .constructView(context, step, resultEditable);
+        // Same nearest-ancestor lookup as for steps, but a format with no registered ancestor gets
+        // NotImplementedInputView instead of null, so an unknown format still produces a view.
+        InputViewConstructor inputViewConstructor = findConstructor(inputViewConstructors, answerFormatClass);
+        if(inputViewConstructor != null) {
+            return (InputView<R>) inputViewConstructor.constructView(context, step, resultEditable);
         } else {
             return new NotImplementedInputView<>(context);
         }
     }
 
     /**
+     * Returns the constructor registered for type or, failing that, for its nearest registered
+     * superclass. Interfaces are not consulted. Returns null when no class in the chain is
+     * registered.
+     */
+    private static <T> T findConstructor(Map<? extends Class<?>, T> constructors, Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            T constructor = constructors.get(current);
+            if (constructor != null) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs once from the constructor; step constructors are registered before input constructors,
      * though neither map depends on the other.
      */
@@ -203,9 +223,9 @@
 
     private void registerStepViewConstructors() {
         // Each lambda casts the generic Step to the class it was registered under; for calls from
-        // getStepView the cast holds because the lambda was picked by the step's exact class. The
-        // lambda parameters shadow the context field but receive that field's value from
-        // getStepView.
+        // getStepView the cast holds because the lambda was picked by the step's own class or one
+        // of its superclasses. The lambda parameters shadow the context field but receive that
+        // field's value from getStepView.
         registerStepViewConstructor(WaitStep.class, (context, step, resultEditable, viewFactory) -> new WaitStepView(context, (WaitStep) step));
         // logger here and taskResult below are this factory's fields, read when the lambda runs
         // rather than passed in as parameters.
